A log record always carries the same twelve device, app and SDK fields, and nothing can be attached to say more about the action being logged, such as which slot or screen it came from. Callers who need that detail have no way to send it. Log records should accept optional extra parameters per action, sent alongside the fixed fields. An extra must never silently replace one of the fixed fields. A record with no extras must produce exactly the same twelve entries as today, so existing logging is unaffected.

Today the class holds twelve private fields, each filled by its own setter. initMap puts every one of them, through encode, into the inherited map under a key spelled like the field. That set is closed. The only free-form value is action, a single string naming what happened. Anything that would explain the action further, such as an identifier of what was clicked or shown, has nowhere to go. A caller would have to pack it into the action string, which muddles a value the server probably groups by, or subclass the entity just to add one key.

What I want is a way to attach extra named parameters to one record. They should be written next to the fixed ones when the map is built, and only when a caller actually sets them. The record LogModel builds today never sets any, so its map stays the same twelve entries with the same values.

I store the extras in a LinkedHashMap of strings, held as a final field. It starts empty and is filled through a new putExtra(key, value) method. A LinkedHashMap keeps the order in which the keys were first put, so initMap writes them in a predictable order after the fixed fields. Whether that order survives depends on what kind of map the base class keeps, which is probably not ordered, but nothing should depend on the order anyway.

The risk is collision. If an extra could be called "time" or "imei", it would overwrite a fixed field once initMap writes the extras after the fixed ones. The server would get a wrong or forged value for a field it trusts, with no error anywhere. I would rather refuse such a key loudly, so putExtra throws an IllegalArgumentException when the key is one of the twelve fixed keys. It throws the same for a null or empty key, which could never be a meaningful parameter name.

Refusing fixed keys means the class needs the list of fixed keys in one place. Today the only list is the string literals scattered through initMap, and the doc comment already asks maintainers to keep those keys in step with the fields by hand. If I add a second hand-kept list of the same twelve strings, the two can drift apart. A field added later could then be overwritten by an extra of the same name. So I lift each key into a private constant, KEY_ACTION through KEY_DEVICE_ID. initMap uses the constants, and a private FIXED_KEYS set is built from the same constants. Each spelling then lives in one place only. The constant values are exactly the literals used now, so nothing the server receives changes.

I considered the other approach the code half suggests: write the extras first and the fixed fields afterwards, so a clash simply loses to the fixed value. That avoids the set, but it hides the caller's mistake. The caller believes the parameter was sent when it was thrown away. Throwing at the point of the put is clearer, and it costs one set lookup.

A null value needs a decision. Unset String fields already reach encode as null, so encode evidently copes with null. But an extra exists only because a caller chose to add it, and sending an empty entry helps nobody. So a null value removes the key instead of storing it. That also gives callers a way to take a parameter back without a separate remove method. Putting a key a second time replaces its value but keeps its first position, which is how LinkedHashMap behaves anyway.

For reading, I add getExtras, which returns an unmodifiable view. Callers and tests can inspect what will be sent but cannot get around the key check by writing into the map directly. The existing getters are untouched, and so are all twelve setters. Every call LogModel makes today compiles and behaves as before.

Two comments become wrong and need mending. The header comment says initMap puts every field into the map under a key matching the field's name. That remains true for the fields, but it should now mention the extras and the rule against reusing a fixed key. The doc comment on initMap says all twelve fields are written. That stays true, but it should add that extras follow them. Its advice about keeping keys in step should now point at the constants and the fixed-key set rather than at literals.

Two examples. Take the record LogModel builds, with action set and no extras. Under the present lines, initMap writes twelve entries. Under the new lines, it writes the same twelve keys with the same encoded values, then loops over an empty extras map and adds nothing. Now take a record where a caller also calls putExtra("slot", "banner"). Today there is no way to express that at all. With the new lines, initMap writes the twelve fixed entries and then "slot" mapped to encode("banner"), thirteen in all. A call to putExtra("time", "0") throws IllegalArgumentException with the message "extra key clashes with a fixed field: time", and the record's time is left as it was. A call to putExtra("slot", null) afterwards drops "slot" again, back to twelve entries.

A test should pin down that a record without extras yields exactly the twelve fixed keys. It should check that an extra appears under its own key with its encoded value. It should check that each of the twelve fixed keys is rejected, as are null and empty keys. It should check that a null value removes an earlier extra. And it should check that getExtras cannot be modified. Iterating over FIXED_KEYS in the rejection test does not guard against a future field being added to initMap but left out of the set.

@@ -1,13 +1,41 @@
 /*
  * Holds one log record of device, app and SDK details. Each field is filled through its setter,
  * and initMap puts every field through encode into the inherited map, using a key that matches the
- * field's name.
+ * field's name. Callers may also attach extra parameters for the action through putExtra; these
+ * are written after the fixed fields and may never reuse one of their keys.
  */
 package com.jalvovio.my_sdk.fun.log;
 
 import com.jalvovio.my_sdk.entity.BaseEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class LogEntity extends BaseEntity {
+
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMEI_2 = "imei_2";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_GD = "gd";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * The keys of the fixed fields. An extra parameter may not use any of them.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_ACTION, KEY_IMEI, KEY_IMEI_2, KEY_OAID, KEY_PID, KEY_GD, KEY_MODEL,
+            KEY_APP_VERSION, KEY_SDK_VERSION, KEY_TIME, KEY_OS_VERSION, KEY_DEVICE_ID));
 
     private String action;
     private String imei;
@@ -25,6 +53,10 @@
     private int time;
     private String os_version;
     private String device_id;
+    /**
+     * Extra parameters for the action, kept in the order they were first put.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 
     public void setAction(String action) {
@@ -76,25 +108,48 @@
     }
 
     /**
+     * Attaches an extra parameter to this record, written by initMap after the fixed fields.
+     * Putting a key again replaces its value; a null value removes the parameter.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the fixed field keys
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (FIXED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key clashes with a fixed field: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
      * All twelve fields are written, including the int fields pid, gd and time, which go to encode
      * just as the strings do. A String field that was never set reaches encode as null, and an int
-     * field that was never set reaches it as 0. Keep the keys in step with the fields if you add
-     * or rename one.
+     * field that was never set reaches it as 0. Any extra parameters follow, each through encode.
+     * If you add or rename a field, give it a key constant and list that constant in FIXED_KEYS.
      */
     @Override
     protected void initMap() {
-        map.put("action", encode(action));
-        map.put("imei", encode(imei));
-        map.put("imei_2", encode(imei_2));
-        map.put("oaid", encode(oaid));
-        map.put("pid", encode(pid));
-        map.put("gd", encode(gd));
-        map.put("model", encode(model));
-        map.put("app_version", encode(app_version));
-        map.put("sdk_version", encode(sdk_version));
-        map.put("time", encode(time));
-        map.put("os_version", encode(os_version));
-        map.put("device_id", encode(device_id));
+        map.put(KEY_ACTION, encode(action));
+        map.put(KEY_IMEI, encode(imei));
+        map.put(KEY_IMEI_2, encode(imei_2));
+        map.put(KEY_OAID, encode(oaid));
+        map.put(KEY_PID, encode(pid));
+        map.put(KEY_GD, encode(gd));
+        map.put(KEY_MODEL, encode(model));
+        map.put(KEY_APP_VERSION, encode(app_version));
+        map.put(KEY_SDK_VERSION, encode(sdk_version));
+        map.put(KEY_TIME, encode(time));
+        map.put(KEY_OS_VERSION, encode(os_version));
+        map.put(KEY_DEVICE_ID, encode(device_id));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            map.put(extra.getKey(), encode(extra.getValue()));
+        }
     }
 
     public String getAction() {
@@ -144,4 +199,11 @@
     public int getTime() {
         return time;
     }
+
+    /**
+     * Returns a read-only view of the extra parameters, in the order they were first put.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
